The difficulty calibration reacts far too strongly to the first few results. Before any decisive game the bot uses a soft starter adjustment, but a single win or loss replaces it with a full-strength calibration based on one result. The bot should move away from its starter strength gradually as decisive games accumulate, and use the measured win rate alone once there are enough of them.

Losing should not make the bot harder either. A player who falls as far below the target as calibration can measure must get a bot no stronger than the starter one, on every difficulty.

getAdjustment has two regimes today and nothing between them. While decisiveGames is zero, it returns the fixed starter profile. As soon as one decisive game exists, it computes playerWinRate and scales every field from that rate alone. With one decisive game the rate can only be 0 or 1, so the first result almost always produces a large miss, and severity is capped only at a miss of 0.40.

EASY shows how abrupt this is. Take a target of 0.5 and one recorded player win. The rate is 1.0, targetDelta is 0.5 and severity is 1. The present lines return a depth bonus of 1, aggression 1.20, randomness -0.22 and line-sprint 1.15. One game earlier the same player had the starter values of -1, 0.75, 0.20 and 0.85, so every field moves from a clearly softened bot to the strongest EASY setting after a single win.

The opposite result exposes a second fault. If that one game is a bot win, targetDelta is -0.5 and severity is again 1, yet the present EASY lines return depth 0, aggression 0.85, randomness 0.18 and line-sprint 1. Each of those is stronger than the starter value. A player who loses the first game therefore meets a harder bot in the second, which is the reverse of what calibration is for. More losses do not help, because these values are already the floor of the EASY branch.

The other difficulties have milder versions of the same fault. On NORMAL, randomness below the target tops out at 0.08 while the starter uses 0.10. On HARD, the lowest depth bonus is -3 while the starter uses -4. Both faults concern the step from the starter profile to the measured one, so I want to solve them together. Smoothing alone would only delay the moment when a losing EASY player reaches the harder floor.

For the abrupt jump, I blend the starter profile with the measured adjustment, weighted by the share of FULL_CONFIDENCE_GAMES that has been played. I set that constant to 8. It is a judgement rather than a derived figure: it is small enough for a regular player to get past, and large enough that one result moves the rate by at most an eighth once the count is reached. At 8 or more decisive games, getAdjustment returns the measured adjustment directly, without passing it through the interpolation, so no rounding error from that arithmetic can enter the final values.

A simpler option is to keep returning the starter profile until 8 decisive games exist. That removes the noise, but it only postpones the jump, and a strong player would face the soft bot for all of the early games. Another option is to pull the win rate itself towards the target when there are few games. That would lead towards neutral values, with multipliers of 1 and no depth change, whereas the code deliberately begins below neutral. Blending the finished adjustments is the approach that starts exactly where the existing starter profile leaves off.

The blend needs the measured adjustment as a value of its own, so I move the calculation from targetDelta onwards into measuredAdjustment, which takes the difficulty and the win rate. getAdjustment is then left with deciding how much evidence there is. The scaling for each difficulty stays in one when expression, and the weighting happens once instead of being repeated in every branch.

The three Float fields interpolate linearly, but depthBonus is an Int and needs a rule. I truncate the change instead of rounding the result, so depth moves only when a whole level of the gap has been covered. The widest gap is on HARD, from a starter of -4 to a measured 2, and one eighth of those six levels is 0.75, which truncates to 0. A single decisive game therefore never changes depth on any difficulty. Rounding would already move it by one level in that case.

With the new lines, the EASY player who wins one game at a target of 0.5 gets a weight of 0.125. Depth stays at -1, aggression becomes 0.80625, randomness 0.1475 and line-sprint 0.8875, apart from Float rounding. After four wins in four decisive games the weight is 0.5, which gives depth 0, aggression 0.975, randomness -0.01 and line-sprint 1. After eight straight wins the result is 1, 1.20, -0.22 and 1.15, the same values that a single win produces today.

For the losing side, I change the below-target factors so that severity 1 is never stronger than the starter profile. EASY gains a depth bonus of -1 below a delta of -0.18, and its aggression, randomness and line-sprint reach 0.75, 0.20 and 0.85. The EASY player who loses the first game then has a measured adjustment equal to the starter one, and blending the two leaves it where it was. On NORMAL only the randomness factor changes, from 0.08 to 0.10.

HARD needs a depth bonus of -4 at its lowest step. Changing only that step would make depth drop from -2 straight to -4 when the delta crosses -0.30, so I also add a step of -3 below -0.20. As a consequence, a delta of -0.25 now gives -3 where it gives -2 today, which is a slightly softer bot for someone already well under the target. HARD aggression reaches 0.60 at severity 1, already below the starter value of 0.65, so it needs no change.

The guarantee applies to a miss of 0.40 or more, because that is where severity saturates. If a difficulty has a target rate below 0.40, even a player who never wins cannot miss by that much, and the result stays somewhat nearer neutral. HARD probably has the lowest target, so its configured rate should still be checked. I keep the cap as it is, because changing it would also rescale the behaviour above the target, which is not at fault.

Nothing changes in what is stored. The weight comes from the same games and draws counters, so existing saved counts remain valid. A player with fewer than 8 decisive games will see the bot move back towards the starter profile at the next calculation, which is the intended effect. Draws do not add to the weight, since they say nothing about the win rate, and a history made up only of draws still gives the plain starter adjustment. GanguBotMoveEvaluator calls getAdjustment with a difficulty and receives the same Adjustment type, so it needs no change.

Tests can install a small in-memory Storage and record results through recordGameResult. They should pin the starter profile with no decisive games, an unchanged depth bonus after one win on each difficulty, and intermediate Float values compared with a tolerance. They should also check both sides of the boundary at 7 and 8 decisive games, and that adding draws does not alter the adjustment. For the losing side, a long run of bot wins on EASY should never give a depth bonus, aggression or line-sprint above the starter values, nor a randomness below it, provided the EASY target is at least 0.40.

@@ -3,6 +3,8 @@
  * into an Adjustment of depth bonus, aggression, randomness and line-sprint multipliers.
  * recordGameResult increments the counters, getStats reads them back, and getAdjustment compares
  * the player's win rate over decisive games with the difficulty's target rate to scale each field.
+ * While only a few decisive games are on record, that result is blended with the difficulty's
+ * starter adjustment, so the bot leaves its starter strength gradually.
  * Until installStorage is called, reads return their defaults and writes are dropped, so every
  * difficulty gets its starter adjustment.
  */
@@ -16,6 +18,13 @@
      * more gives severity 1.
      */
     private const val MAX_CALIBRATION_DELTA = 0.40f
+
+    /**
+     * Decisive games needed before the measured win rate is trusted in full. Below this count the
+     * measured adjustment is blended with the starter one in proportion to the games played, so a
+     * single win or loss cannot swing the bot from one extreme to the other.
+     */
+    private const val FULL_CONFIDENCE_GAMES = 8
 
     data class Stats(
         val games: Int,
@@ -88,6 +97,10 @@
         )
     }
 
+    /**
+     * Starts at the starter adjustment, moves towards the measured one with every decisive game
+     * and returns the measured one alone from FULL_CONFIDENCE_GAMES decisive games on.
+     */
     fun getAdjustment(difficulty: GanguBotDifficulty): Adjustment {
         val stats = getStats(difficulty)
         val decisiveGames = stats.games - stats.draws
@@ -98,21 +111,43 @@
         // Draws are left out of the rate: 3 player wins, 1 bot win and 2 draws over 6 games give 3
         // / 4 = 0.75.
         val playerWinRate = stats.playerWins.toFloat() / decisiveGames.toFloat()
+        val measured = measuredAdjustment(difficulty, playerWinRate)
+        if (decisiveGames >= FULL_CONFIDENCE_GAMES) return measured
+
+        // Example: 2 decisive games give confidence 2 / 8 = 0.25, so each multiplier covers a
+        // quarter of the way from its starter value to its measured value.
+        val confidence = decisiveGames.toFloat() / FULL_CONFIDENCE_GAMES.toFloat()
+        return blend(starterAdjustment(difficulty), measured, confidence)
+    }
+
+    /**
+     * The adjustment that the win rate alone calls for, however few games it is based on;
+     * getAdjustment decides how much weight it gets.
+     */
+    private fun measuredAdjustment(
+        difficulty: GanguBotDifficulty,
+        playerWinRate: Float,
+    ): Adjustment {
         val targetDelta = playerWinRate - difficulty.targetPlayerWinRate
         // Example: a rate of 0.75 against a target of 0.5 gives targetDelta 0.25 and severity 0.25
         // / 0.40 = 0.625.
         val severity = (abs(targetDelta).coerceIn(0f, MAX_CALIBRATION_DELTA)) / MAX_CALIBRATION_DELTA
 
         // A positive delta raises depth, aggression and line-sprint and lowers or keeps
-        // randomness; a negative delta mostly moves them the other way, each difficulty with its
-        // own scale factors.
+        // randomness; a negative delta moves them the other way, each difficulty with its own
+        // scale factors. With a negative delta at severity 1, no field is stronger than in
+        // starterAdjustment, so losing never leads to a harder bot than the starter one.
         return when (difficulty) {
             GanguBotDifficulty.EASY -> {
-                // EASY never lowers depth; only a delta above 0.18 adds 1.
-                val depthBonus = if (targetDelta > 0.18f) 1 else 0
-                val aggressionMultiplier = if (targetDelta > 0f) 1f + (severity * 0.20f) else 1f - (severity * 0.15f)
-                val randomnessDelta = if (targetDelta > 0f) -(severity * 0.22f) else severity * 0.18f
-                val lineSprintMultiplier = if (targetDelta > 0f) 1f + (severity * 0.15f) else 1f
+                // Only a miss of more than 0.18 moves depth, by 1 in either direction.
+                val depthBonus = when {
+                    targetDelta > 0.18f -> 1
+                    targetDelta < -0.18f -> -1
+                    else -> 0
+                }
+                val aggressionMultiplier = if (targetDelta > 0f) 1f + (severity * 0.20f) else 1f - (severity * 0.25f)
+                val randomnessDelta = if (targetDelta > 0f) -(severity * 0.22f) else severity * 0.20f
+                val lineSprintMultiplier = if (targetDelta > 0f) 1f + (severity * 0.15f) else 1f - (severity * 0.15f)
                 Adjustment(depthBonus, aggressionMultiplier, randomnessDelta, lineSprintMultiplier)
             }
             GanguBotDifficulty.NORMAL -> {
@@ -126,17 +161,19 @@
                     else -> 0
                 }
                 val aggressionMultiplier = if (targetDelta > 0f) 1f + (severity * 0.35f) else 1f - (severity * 0.30f)
-                val randomnessDelta = if (targetDelta > 0f) -(severity * 0.03f) else severity * 0.08f
+                // Below the target this reaches the starter value of 0.10 at severity 1.
+                val randomnessDelta = if (targetDelta > 0f) -(severity * 0.03f) else severity * 0.10f
                 val lineSprintMultiplier = if (targetDelta > 0f) 1f + (severity * 0.35f) else 1f - (severity * 0.20f)
                 Adjustment(depthBonus, aggressionMultiplier, randomnessDelta, lineSprintMultiplier)
             }
             GanguBotDifficulty.HARD -> {
-                // Negative thresholds are finer here and reach -3, so a delta of -0.05 already
-                // gives -1.
+                // Negative thresholds are finer here and reach the starter value of -4, so a delta
+                // of -0.05 already gives -1.
                 val depthBonus = when {
                     targetDelta > 0.30f -> 2
                     targetDelta > 0.12f -> 1
-                    targetDelta < -0.30f -> -3
+                    targetDelta < -0.30f -> -4
+                    targetDelta < -0.20f -> -3
                     targetDelta < -0.12f -> -2
                     targetDelta < -0.04f -> -1
                     else -> 0
@@ -151,12 +188,31 @@
     }
 
     /**
-     * Used before any decisive game; every difficulty starts with a negative depth bonus and
-     * multipliers below 1, HARD furthest on depth and both multipliers.
+     * Used alone before any decisive game and as the starting point of the blend until
+     * FULL_CONFIDENCE_GAMES is reached. Every difficulty starts with a negative depth bonus and
+     * multipliers below 1, HARD furthest on depth and both multipliers. When a value here is
+     * lowered, check that measuredAdjustment still reaches it at severity 1 below the target.
      */
     private fun starterAdjustment(difficulty: GanguBotDifficulty): Adjustment = when (difficulty) {
         GanguBotDifficulty.EASY -> Adjustment(-1, 0.75f, 0.20f, 0.85f)
         GanguBotDifficulty.NORMAL -> Adjustment(-2, 0.70f, 0.10f, 0.80f)
         GanguBotDifficulty.HARD -> Adjustment(-4, 0.65f, 0.04f, 0.70f)
     }
+
+    /**
+     * Moves every field of from towards to; weight 0 gives from and weight 1 gives to.
+     */
+    private fun blend(from: Adjustment, to: Adjustment, weight: Float): Adjustment {
+        // toInt drops the fraction, so depth moves only once a whole level of the gap is covered:
+        // between -1 and 1 it is still -1 at weight 0.375 and becomes 0 at weight 0.5.
+        val depthStep = ((to.depthBonus - from.depthBonus) * weight).toInt()
+        return Adjustment(
+            depthBonus = from.depthBonus + depthStep,
+            aggressionMultiplier = lerp(from.aggressionMultiplier, to.aggressionMultiplier, weight),
+            randomnessDelta = lerp(from.randomnessDelta, to.randomnessDelta, weight),
+            lineSprintMultiplier = lerp(from.lineSprintMultiplier, to.lineSprintMultiplier, weight)
+        )
+    }
+
+    private fun lerp(from: Float, to: Float, weight: Float): Float = from + (to - from) * weight
 }
